The update prompt already has a mandatory mode that removes the cancel choice, but nothing outside the dialog can turn it on, so every update can be skipped. Let the screens that open the prompt decide whether an update is mandatory, whether they say so before or after showing it, and let them reverse that choice. Prompts that ask for nothing must behave as today.

The dialog already knows what a mandatory update looks like: when forceUpdate is true, setUiBeforShow makes the dialog non-cancellable and hides cancelButton. The trouble is the field itself. It is private, starts as false, and has no setter beside setListener, so the branch never runs for any caller. A release that old clients must install gets the same skippable prompt as a cosmetic one.

The smallest useful step is a public setForceUpdate next to setListener. I prefer that to another constructor argument or an extra parameter on showUpdate, because MainActivity and SettingActivity both construct the dialog with a context and a version, call showUpdate, and only then call setListener. A setter fits that habit and leaves their calls compiling unchanged. It also means the setter has to work after the prompt is opened, not only before. Merely assigning the field would depend on whether setUiBeforShow has already run, and that timing belongs to the base dialog.

So I move the two visible effects into applyForceUpdate and call it from both places. Before the first show, cancelButton is still null, so the setter just records the value and setUiBeforShow applies it later. Once the button exists, the setter applies the mode at once. Take setForceUpdate(true) on a prompt that is already up: at present there is no such call, and the cancel button stays; with the new lines setCancelable receives false and the button becomes GONE. A following setForceUpdate(false) passes true to setCancelable and makes the button VISIBLE again. That second direction matters because the present branch only ever hides, so a reused dialog would otherwise stay locked.

I keep the condition in setUiBeforShow instead of calling the helper every time. A dialog that never asks for the mandatory mode then has neither its cancelable flag nor its button touched there, so a caller that has chosen its own setCancelable value keeps it. For the same reason the setter returns early when the value does not change: setForceUpdate(false) on a fresh dialog does nothing. Leaving the mandatory mode on a created dialog does make it cancelable again, which overrides any separate choice, and the method comment says so. The outside-tap rule remains a separate call with false and is independent of the mode.

Tests should pin down both orders, set before showing and set after, checking that the cancel button is GONE in each. One more should switch the mode off again and expect VISIBLE, and one should leave the setter alone and expect the button as the layout provides it. Whoever turns the mode on should also make sure a download address is present, since a mandatory prompt without one probably leaves the user stuck; that still has to be checked where the callers adopt it.

@@ -23,6 +23,9 @@
     private Button updateButton;
     TextView descriptionView;
 
+    /**
+     * Whether the update is mandatory; changed through setForceUpdate.
+     */
     private boolean forceUpdate = false;
     /**
      * Used only as a gate for the update button; the listener receives the version object, not
@@ -53,8 +56,7 @@
     @Override
     public void setUiBeforShow() {
         if (forceUpdate) {
-            setCancelable(false);
-            cancelButton.setVisibility(View.GONE);
+            applyForceUpdate();
         }
         // Outside taps never close this dialog, even when forceUpdate is false.
         setCanceledOnTouchOutside(false);
@@ -100,6 +102,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the update mandatory or optional. May be called before or after the dialog is shown.
+     * Switching a created dialog back to optional also makes it cancelable again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        if (this.forceUpdate == forceUpdate) {
+            return;
+        }
+        this.forceUpdate = forceUpdate;
+        // The views do not exist before the first show; setUiBeforShow applies the mode then.
+        if (cancelButton != null) {
+            applyForceUpdate();
+        }
+    }
+
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     public interface UpdateListener {
         void onUpdate(VersionEntity version);
     }
